Every user payload creates one of these custom-field objects per custom field, so this constructor runs many times when user lists are parsed. It does more work than the result needs. Each instance carries its own copy of eight key-name constants. Presence checks are repeated just before lookups that already report absence. The accepted-values list starts at default capacity, grows as it fills, and is filled by a loop full of bookkeeping that has no effect. Parsing should allocate and look up only what it needs. The result must stay exactly the same for every input, including missing keys, non-object configs and non-array values.

The class declares its JSON key names (CONFIG, ID, CREATEDAT and the rest) as `private final String` instance fields. Because they are not static, every object parsed from a payload holds eight extra reference slots that always point at the same literals. The caller builds one object per element of a user's custom-field array, so this cost repeats for every field of every user. Declaring them `private static final` keeps the names and values. They are private, so nothing outside the class can depend on them being instance members, and the per-object footprint shrinks to the fields that actually carry data.

The entry check calls `jsonObject.has("config")` and then `jsonObject.optJSONObject("config")`. That is two map lookups where one is enough, because `optJSONObject` already returns null when the key is missing, and the next line tests for exactly that null. I can drop the `has` call and use the CONFIG constant instead of the repeated literal. A missing config and a config that is not an object both still leave every field unset, as the header comment says.

The accepted-values block has the same double lookup. `config.has(ACCEPTEDVALUES)` guards a call to `optJSONArray`, which returns null for a missing key and for a non-array value, and the null check follows straight after. Removing the outer `has` saves one lookup per field and one nesting level. It does not change which cases end up with a null list.

The loop itself is the main source of wasted work. It computes `length() - 1`, guards the loop with `>= 0`, iterates with `<=`, re-checks `acceptedValues != null` on every pass even though the list was just created, and ends with `if(i == acceptedValuesLength) break;`, which only repeats what the loop condition already does. The last three of these run per element. A plain `for` from 0 while `i < length` visits the same indices in the same order. An empty array skips the body, just as the `>= 0` guard did. The `acceptedValue != null` test stays, because optString with a null fallback can still yield null, and the comment that such entries are skipped remains true.

The list is also created with no capacity, so a field with many accepted values makes the backing array grow and copy several times while it fills. I size it to `acceptedValuesArray.length()` up front. That is an upper bound, since skipped entries only make the list shorter, so it never needs to grow. I fill a local `ArrayList<String>` and assign it to `acceptedValues` at the end instead of reading the field on every iteration. Nothing between creation and assignment can throw in a way the old code would have survived, so the field ends up as an empty list for an empty array and null when no array is present, as before.

Other approaches suggest themselves. One is to replace each `has`/`optString` pair for the scalar fields with a single `opt` call plus a hand-written string conversion. I am not doing that. `optString` treats non-string values and JSON null differently across org.json variants, and copying its conversion here could change results such as a numeric id or a null name. Keeping `has` followed by `optString` there preserves whatever the library does today. Caching the parsed objects is also out of scope, because the cost sits in the parsing itself.

As an example, take a config whose accepted_values is ["low", "mid", "high"]. Today the list is created with default capacity, the loop runs i = 0, 1, 2 with the break firing at 2, and the list holds low, mid, high. Afterwards the list is created with capacity 3, the loop runs i = 0, 1, 2 and stops on the condition, and the list holds the same three strings in the same order. For a config with no accepted_values key, the old code skipped the block on `has` and the new code gets null from `optJSONArray`, so `acceptedValues` stays null either way. An input without a config key, or with a config that is a string, leaves all fields null in both versions.

The `required` handling and the five string fields keep their existing logic untouched. Their results, including the false that `optBoolean` returns for unreadable values, do not change. The comment about the list existing only for array values still holds. I extend it to mention the pre-sizing, and I replace the index-arithmetic comment, which would no longer describe the loop.

A test should check that the acceptedValues cases keep their outcomes: a three-element array, an empty array giving an empty list, a non-array value giving null, and an array containing an entry whose optString fallback is null, where the list ends up one shorter than the array. It should also check that a missing config and a non-object config both leave every field null.

@@ -11,14 +11,14 @@
 import org.json.JSONObject;
 
 public final class GBSocialCustomField {
-	private final String CONFIG = "config";
-	private final String ID = "id";
-	private final String CREATEDAT = "created_at";
-	private final String NAME = "name";
-	private final String FIELD_TYPE = "field_type";
-	private final String VISIBILITY = "visibility";
-	private final String REQUIRED = "required";
-	private final String ACCEPTEDVALUES = "accepted_values";
+	private static final String CONFIG = "config";
+	private static final String ID = "id";
+	private static final String CREATEDAT = "created_at";
+	private static final String NAME = "name";
+	private static final String FIELD_TYPE = "field_type";
+	private static final String VISIBILITY = "visibility";
+	private static final String REQUIRED = "required";
+	private static final String ACCEPTEDVALUES = "accepted_values";
 
 	
 	private String id;
@@ -30,8 +30,9 @@
 	private ArrayList acceptedValues;
 
 	public GBSocialCustomField(JSONObject jsonObject) {
-		if (jsonObject != null && jsonObject.has("config")) {
-			JSONObject config = jsonObject.optJSONObject("config");
+		if (jsonObject != null) {
+			// optJSONObject already yields null for a missing or non-object config.
+			JSONObject config = jsonObject.optJSONObject(CONFIG);
 			
 			if(config != null){
 				this.id = config.has(ID) ? config.optString(ID) : null;
@@ -43,30 +44,23 @@
 				// gives false for values it cannot read as a boolean.
 				this.required = config.has(REQUIRED) ? config.optBoolean(REQUIRED) : null;
 				
-				if(config.has(ACCEPTEDVALUES)) {
-					JSONArray acceptedValuesArray = config.optJSONArray(ACCEPTEDVALUES);
-					if(acceptedValuesArray != null) {
-						// The list exists only when the key holds an array, so an empty array
-						// gives an empty list, while a missing key or a non-array value leaves it
-						// null.
-						this.acceptedValues = new ArrayList<String>();
-						// Last valid index, so the loop runs from 0 to this value inclusive; for 3
-						// entries this is 2 and i takes 0, 1 and 2, while an empty array gives -1
-						// and skips the loop.
-						int acceptedValuesLength = acceptedValuesArray.length() - 1;
-						if(acceptedValuesLength >= 0) {
-							for(int i = 0; i <= acceptedValuesLength; i++) {
-								// Entries for which optString returns the null fallback are
-								// skipped, so the list can be shorter than the array.
-								String acceptedValue = acceptedValuesArray.optString(i, null);
-								if(acceptedValue != null && acceptedValues != null) {
-									acceptedValues.add(acceptedValue);
-								}
-								
-								if(i == acceptedValuesLength) break;
-							}
+				// optJSONArray yields null both for a missing key and for a non-array value.
+				JSONArray acceptedValuesArray = config.optJSONArray(ACCEPTEDVALUES);
+				if(acceptedValuesArray != null) {
+					// The list exists only when the key holds an array, so an empty array
+					// gives an empty list, while a missing key or a non-array value leaves it
+					// null. It is sized to the array up front so filling it never regrows it.
+					int acceptedValuesCount = acceptedValuesArray.length();
+					ArrayList<String> values = new ArrayList<String>(acceptedValuesCount);
+					for(int i = 0; i < acceptedValuesCount; i++) {
+						// Entries for which optString returns the null fallback are
+						// skipped, so the list can be shorter than the array.
+						String acceptedValue = acceptedValuesArray.optString(i, null);
+						if(acceptedValue != null) {
+							values.add(acceptedValue);
 						}
 					}
+					this.acceptedValues = values;
 				}
 			}
 		}
